When the dressing-theme count fails, the Single reports only the bare underlying exception, with nothing saying which step failed or for which dressing id. A query that cannot be built escapes subscribe directly rather than going to the emitter. Failures should arrive through the emitter and say what was being counted.

The Single path of this emitter has two ways to fail. First, the call to `themeCache.buildThemeQuery(...)` sits outside both try blocks. Its own comment says that an exception there leaves `subscribe` directly. Second, an `Exception` thrown while reading the cursor, from `moveToNext` or `getLong(0)`, is caught and passed on as `emitter.onError(ex)` unchanged. In both cases the subscriber gets a raw low-level exception. A storage error looks the same whether it came from building the query or from reading the count, and nothing names the dressing id being counted. The build failure also bypasses the emitter and relies on whatever wraps this source to turn a thrown exception into an error signal.

I want both failures to go through the emitter, each wrapped in an `IllegalStateException` that names the step and the dressing id and keeps the original as its cause. For the build step I catch `Exception` around `buildThemeQuery`, report the wrapped error and return. No cursor exists at that point, so there is nothing to close. Returning also keeps `cursor` definitely assigned on the path that continues. Catching only `Exception` matches the existing read-side catch, so `Error`s still propagate as they do now. I could move the build call inside the existing try, but then a build failure would reach `closeFinally` with no cursor, and the two steps could no longer be told apart in the message.

On the read side only the argument to `onError` changes. The outer catch still handles throwables that are not `Exception`s, and failures from `onError` itself, so its comment stays true. The comment above the build call becomes false and is rewritten. The null-dressing-id branch and the Observable `subscribe` are untouched. The success path is unchanged as well: an empty cursor still yields 0 and a row yields column 0.

For example, take dressing id 42. If `buildThemeQuery` throws a storage exception saying "no such table", today that exception leaves `subscribe` bare. Afterwards the emitter receives "Could not build the dressing theme count query for dressing id 42", with the storage exception as the cause. If `getLong(0)` throws, the subscriber today sees only that exception. Afterwards it sees "Could not read the dressing theme count for dressing id 42" wrapping it. A test should pin down both messages, their causes, and that the cursor is still closed after a read failure.

@@ -51,9 +51,16 @@
             ResultMode mode = ResultMode.FOR_COUNT;
             SortingOrder dressingThemes = configuration.requireCatalog().sorting().dressingThemes;
             Checks.checkNotNullExpressionValue(dressingThemes, "dressingThemes");
-            // If building the cursor throws, the exception leaves subscribe directly, because this
-            // call sits outside both try blocks.
-            RowCursor cursor = themeCache.buildThemeQuery(null, null, id, search, false, mode, dressingThemes);
+            // If building the cursor throws an Exception, it is reported through the emitter with
+            // the dressing id, and no cursor exists that would need closing.
+            RowCursor cursor;
+            try {
+                cursor = themeCache.buildThemeQuery(null, null, id, search, false, mode, dressingThemes);
+            } catch (Exception ex) {
+                emitter.onError(new IllegalStateException(
+                        "Could not build the dressing theme count query for dressing id " + id, ex));
+                return;
+            }
 
             try {
                 try {
@@ -69,9 +76,10 @@
                         emitter.onSuccess(count);
                     }
                 } catch (Exception ex) {
-                    // Exceptions while reading are reported here and not rethrown, so the cursor
-                    // is then closed on the normal path.
-                    emitter.onError(ex);
+                    // Exceptions while reading are reported here with the dressing id and not
+                    // rethrown, so the cursor is then closed on the normal path.
+                    emitter.onError(new IllegalStateException(
+                            "Could not read the dressing theme count for dressing id " + id, ex));
                 }
 
             } catch (Throwable e) {
